In `ChartAxis.draw`, the horizontal and vertical branches each draw the axis line and then switch the paint back to black fill. The stroke setup for that line sits apart, at the top of the method. Keeping the line's pen and the switch back to label text in one place stops the two orientations from drifting apart.

Today `draw` applies the title font and then sets the paint up for the axis line: `STROKE` style, stroke width 1, and a colour darkened from the grid colour. It then branches on orientation. Each branch calls `canvas.drawLine` and immediately repeats the same two statements, `setStyle(Paint.Style.FILL)` and `setColor(0xff000000)`, before drawing labels and the title. So the life cycle of the axis line's paint is split. Its setup is at the top, its use is in two places, and its reset is copied twice. If someone changes the label colour or the line width in one branch, the other orientation silently keeps the old look.

I want one private static helper that owns that cycle. It sets the stroke paint from the config, draws the segment, and leaves the paint in the fill-black state that labels expect. Each branch then computes only its segment. The horizontal branch uses `plot.getLeft(), y` to `plot.getRight(), y`. The vertical branch uses `x, plot.getTop()` to `x, plot.getBottom()`. I also considered hoisting only the fill/black reset out of the branches. That fails because the reset must come after `drawLine`, which itself lives in each branch. Keeping the stroke setup at the top and only factoring the reset would still leave the pen split across two places.

The font is still applied first, so `textHeight`-based positions and label measurement are unaffected. The stroke setup now runs after `secondaire`, `pas` and `titre` are computed. None of those touch `textPaint`, so the paint state when the line is drawn is exactly what it was before. `drawLine` takes floats; the int coordinates widen as they already did. A test on a horizontal secondary axis and a vertical primary axis should show the same line colour, width and label colour as before.

Example: a primary vertical axis with `originX` = 40 and a plot from top 10 to bottom 200. Today it strokes (40,10)–(40,200) in the darkened grid colour, then draws labels in black fill. With the helper, the same segment is stroked with the same paint, and the labels are drawn in black fill just the same.

@@ -182,18 +182,13 @@
 	public void draw(Canvas canvas, ChartConfig config, Bounds chart, Bounds plot, int originX, int originY, TextPaint textPaint, float scale)
 	{
 		config.getAxisTitleFont().applyTo(textPaint);
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setStrokeWidth(1);
-		textPaint.setColor(ColorUtils.getDarkerColor(config.getGridColor().getArgb()).getArgb());
 		boolean secondaire = axisId.isSecondary();
 		int pas = getStepSize(getLength(plot));
 		String titre = config.getAxisTitle(axisId);
 		if (axisId.getOrientation() == AxisId.AxisOrientation.HORIZONTAL)
 		{
 			int y = secondaire ? plot.getTop() : originY;
-			canvas.drawLine(plot.getLeft(), y, plot.getRight(), y, textPaint);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(0xff000000);
+			drawAxisLine(canvas, config, plot.getLeft(), y, plot.getRight(), y, textPaint);
 			boolean centres = labelOffset != null && labelOffset.isCentered();
 			int yLibelle = secondaire ? y - ECART_LIBELLE - textHeight : y + ECART_LIBELLE;
 			for (int i = 0; i < (centres ? lineCount - 1 : lineCount); i++)
@@ -204,9 +199,7 @@
 		else
 		{
 			int x = secondaire ? plot.getRight() : originX;
-			canvas.drawLine(x, plot.getTop(), x, plot.getBottom(), textPaint);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(0xff000000);
+			drawAxisLine(canvas, config, x, plot.getTop(), x, plot.getBottom(), textPaint);
 			for (int i = 0; i < lineCount; i++)
 			{
 				int y = (secondaire ? plot.getBottom() - i * pas : originY - (i - zeroIndex) * pas) - textHeight / 2;
@@ -217,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Trace le trait de l'axe dans une teinte plus foncée que la grille, puis laisse le pinceau en texte
+	 * plein noir pour les libellés et le titre.
+	 */
+	private static void drawAxisLine(Canvas canvas, ChartConfig config, float startX, float startY, float stopX, float stopY, TextPaint textPaint)
+	{
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(1);
+		textPaint.setColor(ColorUtils.getDarkerColor(config.getGridColor().getArgb()).getArgb());
+		canvas.drawLine(startX, startY, stopX, stopY, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(0xff000000);
+	}
+
 	public void release()
 	{
 		axisId = null;
